Push notifications today offer only one thing to do: tapping the notification opens the message's deep link. The marketing side wants a message to offer a few direct choices, such as "View offer" or "Open cart", each going to its own link without first opening the app's default screen. A message should be able to declare up to three buttons in its data payload, each a title plus a link. Incomplete entries should be ignored quietly. Messages without buttons, promotion messages and the existing tap behaviour must work exactly as they do now.

The service builds every notification the same way. sendNotification(notification, data) merges the two payloads into instance fields, copies every data entry onto mIntent as a string extra, and then either posts at once or, when there is an image link, posts itself to the main looper so the image callbacks post later. The no-argument sendNotification binds mIntent to DeepLinkActivity, sets the deep link as its data, wraps it in a one-shot PendingIntent with a time-based request code, and attaches it as the content intent. That content intent is the only entry point a notification has. A payload has no way to offer a second destination, even though the data map can already carry arbitrary keys and they all reach the activity as extras.

The cleanest extension is numbered data entries: action_title_1 with action_link_1, up to action_title_3 with action_link_3. Numbered flat keys fit the existing payload, which is a flat string map with snake_case keys like image_link and deep_link. A structured encoding, such as one JSON string holding a list, would need a parser and a new failure mode for malformed input. The cap of three matches what the platform's expanded notification shows, and a fixed bound keeps the lookup a short loop over slots rather than a scan of every key for a prefix.

Each slot is read on its own. A slot counts only when both its title and its link are non-empty, and slots need not be contiguous, so a payload with only slot 2 still yields one button. Buttons keep slot order. I store the accepted pairs in two parallel lists, actionTitles and actionLinks. They are filled together and cleared together, so index i in one always matches index i in the other. A small holder class would also work, but two lists are less code and the pairing never escapes the class.

The state has to live in instance fields, like title, message and imageLink. On the image path the notification is built later, inside onResponse or onErrorResponse on the main looper, and those callbacks only have the fields to read. So the lists are cleared at the top of sendNotification(notification, data), next to the line that nulls the other fields and mPictureBitmap, and filled by readActions(data) inside the existing data != null block, after the extras loop. A message arriving while an earlier image is still loading replaces the buttons just as it already replaces the title and message. That is the existing behaviour the class comment describes, and I am not changing it here.

Building the buttons happens in the no-argument sendNotification, by then the only place where mIntent is complete: component set, deep link set, FLAG_ACTIVITY_CLEAR_TOP added. Each button gets new Intent(mIntent), a copy that keeps the component, flags and every data extra, with the action's link set as its data instead. DeepLinkActivity then receives a button tap with that link as its data, though the deep_link extra still holds the message's own deep link. The copy also matters because mIntent itself is still the content intent and must keep the message's own deep link.

The request codes need care. The current line passes (int) System.currentTimeMillis() straight into PendingIntent.getActivity, and the comment explains that this keeps each message's PendingIntent distinct. I pull that value into a local requestCode, use it unchanged for the content intent, and give the buttons requestCode + 1, + 2 and + 3. The action intents differ from one another and from the content intent in their data URI only when their links differ, so two equal links would collide without distinct codes. Consecutive codes keep them separate either way and keep the time-based scheme the comment describes. I extend that comment to say so. Integer overflow at the top of the range just wraps, which is harmless for a request code. Each button's PendingIntent is FLAG_ONE_SHOT, like the content intent.

I call addActions after the style is chosen and just before build(). The order does not matter to NotificationCompat.Builder, but putting it there leaves the existing builder chain and the big-text and big-picture logic untouched. I pass 0 as the icon so the buttons show as text. The app has no action icons, and the launcher mipmap would look odd repeated on every button.

The other paths stay untouched. handleFCMNotificationForPromo returns before sendNotification is reached, so promotion messages never build buttons. A message without any action keys leaves both lists empty, addActions loops zero times, and the notification is built exactly as before. The action keys themselves still become extras on mIntent, because the loop copies every data entry. That matches how title and deep_link are treated today, and the activity probably ignores keys it does not know.

One behaviour is worth stating plainly. setAutoCancel(true) dismisses a notification when its content is tapped, but not when one of its buttons is tapped, so the notification stays in the shade after a button tap. Cancelling it would need the notification id to travel to DeepLinkActivity and the activity to cancel it. That means touching another class, so I leave it out of this change. Users can still swipe it away, and the one-shot PendingIntent keeps a second tap on the same button from doing anything.

Take a data payload of title "Sale", deep_link "app://home", action_title_1 "Open cart", action_link_1 "app://cart". Today it produces one notification titled Sale. Tapping it opens DeepLinkActivity with data app://home and extras that include action_title_1 and action_link_1, which nothing uses. With the change the same notification gets a single "Open cart" button. The button opens DeepLinkActivity with data app://cart and the same extras, and a tap on the body still opens app://home.

Take a second payload with action_title_1 "X" and no action_link_1, plus action_title_2 "Y" with action_link_2 "app://y". Slot 1 is skipped for its missing link, so the notification has exactly one button, "Y", pointing at app://y. If image_link is also present, nothing is posted until the image callback fires. The lists filled during sendNotification(notification, data) are still there when the callback reaches addActions, so the big-picture notification carries the same button.

The change needs java.util.ArrayList and java.util.List imports, three constants next to the existing KEY_ constants, the two list fields, the clear and fill calls, the request-code local and the addActions call, and the two helper methods placed after run(). The test builds the service with Robolectric.buildService(...).create(), and nothing in this change affects creation, so that keeps working unchanged.

A test should send a RemoteMessage with the first payload above through onMessageReceived and read the posted notification from the shadow notification manager. It should assert exactly one action titled "Open cart" whose intent has data app://cart and DeepLinkActivity as component, and check that the content intent still carries app://home. A second case should send the incomplete-slot payload and expect one action, "Y". A third should send a payload with no action keys and assert that the notification has no actions. A fourth should use a promotion deep link carrying a Key together with action keys, and assert that no notification is posted at all.

@@ -40,7 +40,9 @@
 import com.zalveza.first.cut.utils.SharedPreference.SharedPrefrence;
 import com.zalveza.first.cut.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,14 @@
     private static final String KEY_TAG = "tag";
     private static final String KEY_SOUND_DEFAULT = "sound";
 
+    /**
+     * Numbered data entries for optional action buttons: action_title_1 with action_link_1, and so
+     * on up to MAX_ACTIONS. A slot is used only when both its title and its link are non-empty.
+     */
+    private static final String KEY_ACTION_TITLE_PREFIX = "action_title_";
+    private static final String KEY_ACTION_LINK_PREFIX = "action_link_";
+    private static final int MAX_ACTIONS = 3;
+
     private static final int MAX_WIDTH = 600;
     private static final int MAX_HEIGHT = 300;
 
@@ -73,6 +83,13 @@
 
     private String deepLink;
 
+    /**
+     * Titles and links of the current message's action buttons, kept in slot order; an entry in
+     * one list always has its partner at the same index of the other.
+     */
+    private final List<String> actionTitles = new ArrayList<>();
+    private final List<String> actionLinks = new ArrayList<>();
+
     private Bitmap mPictureBitmap;
     private ImageLoader imageLoader;
 
@@ -119,6 +136,8 @@
         // Cleared first so that values from an earlier message cannot carry into this one.
         title = message = imageLink = deepLink = tag = sound = null;
         mPictureBitmap = null;
+        actionTitles.clear();
+        actionLinks.clear();
 
         if (notification   != null) {
             title   = notification.getTitle();
@@ -144,6 +163,8 @@
                     mIntent.putExtra(key, data.get(key));
                 }
             }
+
+            readActions(data);
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -176,8 +197,10 @@
 
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The time-based request code, truncated to int, keeps each PendingIntent distinct so one
-        // message's extras do not replace another's; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, (int) System.currentTimeMillis(), mIntent,
+        // message's extras do not replace another's; FLAG_ONE_SHOT lets it fire once. Action
+        // buttons take the codes that follow it.
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCode, mIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -218,6 +241,8 @@
             notificationBuilder.setStyle(bigPictureStyle);
         }
 
+
+        addActions(notificationBuilder, requestCode);
 
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -271,6 +296,38 @@
     }
 
     /**
+     * Collects the message's action buttons from the numbered data entries, in slot order. Slots
+     * need not be contiguous: a message with only slot 2 still gets one button. A slot missing
+     * its title or its link is skipped.
+     */
+    private void readActions(Map<String, String> data) {
+        for (int slot = 1; slot <= MAX_ACTIONS; slot++) {
+            String actionTitle = data.get(KEY_ACTION_TITLE_PREFIX + slot);
+            String actionLink = data.get(KEY_ACTION_LINK_PREFIX + slot);
+            if (TextUtils.isEmpty(actionTitle) || TextUtils.isEmpty(actionLink)) {
+                continue;
+            }
+            actionTitles.add(actionTitle);
+            actionLinks.add(actionLink);
+        }
+    }
+
+    /**
+     * Adds one button per collected action. Each button opens DeepLinkActivity with a copy of
+     * mIntent, so it carries the same extras and flags, but with the action's link as its data.
+     * The request codes follow the content intent's, keeping every PendingIntent distinct.
+     */
+    private void addActions(NotificationCompat.Builder notificationBuilder, int requestCode) {
+        for (int i = 0; i < actionTitles.size(); i++) {
+            Intent actionIntent = new Intent(mIntent);
+            actionIntent.setData(Uri.parse(actionLinks.get(i)));
+            PendingIntent actionPendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this,
+                    requestCode + i + 1, actionIntent, PendingIntent.FLAG_ONE_SHOT);
+            notificationBuilder.addAction(0, actionTitles.get(i), actionPendingIntent);
+        }
+    }
+
+    /**
      * Returns true when the message is treated as a promotion and must not become a notification:
      * its deep_link contains the promotion URL and its Key is non-empty. Such a key is stored. The
      * key service starts at once only when the stored timer status is 0; otherwise
